A comparator term's right-hand side can only be edited one argument at a time, or replaced wholesale through `replaceRHS`, which demands the exact arity. Yet the interface gives no way to ask how many arguments a term currently holds. It also cannot insert, overwrite or remove a run of arguments in one call, and cannot create a term that already carries its arguments.

Callers that build drill-down or list-style comparisons therefore write index loops by hand, and those loops easily shift the wrong slot. The term should support these bulk operations itself, with bounds checked before anything is changed.

The interface exposes the right-hand side of a comparison through single-slot operations. `setArgument`, `addArgument`, `getArgument` and `removeArgument` each take one index. The only bulk operation is `replaceRHS`, and its comment says the list given must match the arity of the comparator operator. Nothing lets a caller ask how many arguments there are, short of calling `getArguments().size()`. Every caller that wants to insert or drop several arguments has to write its own loop. The implementation already does this internally, adding with a running counter (`addArgument(ct++, ...)`) and calling `removeArgument(1)` directly. That points to the pattern recurring wherever the right-hand side is reshaped.

The loops are error-prone for a concrete reason. Both `addArgument` and `removeArgument` shift the following arguments. Removing a range by walking upward skips every other element unless the caller removes at a fixed index. Inserting a list taken from `getArguments()` of the same term may modify the list being iterated if that list is live. I have not established whether it is live or a copy, so the safe assumption is that it may be live.

I want the term itself to offer the bulk operations. The first is a count, `getArgumentCount`. Next come overwriting a contiguous run, inserting a list at an index, and removing a half-open range. The factory also gains a way to create a term with a field, a quantizer and its arguments in one call.

`ComparatorQualifierTerm` implements this interface in both source trees, and I am only touching the interface. So every new member has to be a `default` method built on the existing abstract ones, and implementations keep compiling unchanged. That also keeps the shifting and type-checking logic where it already lives. The superseded implementation throws on a type mismatch inside its add path, so routing through `addArgument` and `setArgument` keeps those checks.

I considered going through `replaceRHS` for everything: read the arguments, build a new list, then replace. That breaks for insertion and removal. Those change the number of arguments, and `replaceRHS` is documented to require a list matching the operator's arity. So the bulk add and remove are expressed with the single-slot operations. Only the factory method uses `replaceRHS`, because there the intent really is "set the whole right-hand side of a fresh term". Its comment states the same arity condition so callers are not surprised.

Each bulk operation checks its bounds before touching the term, so a bad index leaves the term unchanged. Insertion accepts an index from 0 to `getArgumentCount()` inclusive, which allows appending. Overwriting requires `index + size <= getArgumentCount()`, since it never grows the list. Removal requires `0 <= fromIndex <= toIndex <= getArgumentCount()`, where `toIndex` is exclusive like `List.subList`. Removal walks from `toIndex - 1` down to `fromIndex`, so the shifting never moves an element under an index still to be visited. Insert and overwrite first copy the incoming list into a new `ArrayList`. That way, passing `term.getArguments()` back into the same term iterates a stable snapshot. It needs a `java.util.ArrayList` import.

Two examples. Take a term with arguments [A, B, C] and call `removeArguments(0, 2)`. This removes index 1 (B), then index 0 (A), and leaves [C]. Today the same intent written as "for i from 0 to 1, `removeArgument(i)`" removes A, then the element now at index 1, which is C. That leaves [B], which is wrong. With [A, C], `addArguments(1, [X, Y])` calls `addArgument(1, X)` then `addArgument(2, Y)`, giving [A, X, Y, C]. `addArguments(3, ...)` on that two-element term throws `IndexOutOfBoundsException` before anything is inserted.

Edge cases: an empty list is a no-op for add and set once the index is valid. An empty range, with `fromIndex == toIndex`, removes nothing. A null list fails with a NullPointerException from the copy, before any change. The comment on `replaceRHS` stays true, and nothing that callers use today changes. The existing `create` overloads, `getArguments`, and the single-slot methods keep their signatures and behaviour. `DrillDownPane`'s `create(field, quantizer)` call still resolves to the same abstract method, because the new overload has three parameters.

Tests should pin the four behaviours. Removal must take out exactly the half-open range in order. Insertion at 0, in the middle and at the end must give the expected order. Overwriting must not change the count. Every out-of-range call must throw and leave the arguments identical to before. One more case is to pass a term's own `getArguments()` to `addArguments` on that term and check that it duplicates the arguments rather than looping or throwing a concurrent-modification error. The factory method needs a test that the created term reports the given field and exactly the given arguments.

@@ -6,6 +6,7 @@
 import com.subx.general.core.api.factory.IFactory;
 import com.subx.general.data.core.api.qualifier.IQualifierFieldComparatorTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface XComparatorQualifierTerm extends XQualifierTerm, IQualifierFieldComparatorTerm<IAggregationField> {
@@ -26,6 +27,22 @@
 		public XComparatorQualifierTerm create(IAggregationField field);
 
 		public XComparatorQualifierTerm create(IAggregationField field, IQuantizer quantizer);
+
+		/**
+		 * Creates an instance of a comparator term with a predefined field and quantizer, whose
+		 * right hand side is replaced by the given arguments.  As for replaceRHS, the number of
+		 * arguments must match the arity of the comparison operator the new term starts with
+		 *
+		 * @param field field
+		 * @param quantizer quantizer
+		 * @param args the arguments of the right hand side
+		 * @return new instance
+		 */
+		public default XComparatorQualifierTerm create(IAggregationField field, IQuantizer quantizer, List<XQualifierExpression> args) {
+			XComparatorQualifierTerm term = create(field, quantizer);
+			term.replaceRHS(args);
+			return term;
+		}
 		
 	}
 
@@ -47,6 +64,15 @@
 	public List<XQualifierExpression> getArguments();
 
 	/**
+	 * Gets the number of arguments currently held by the comparator term
+	 *
+	 * @return argument count
+	 */
+	public default int getArgumentCount() {
+		return getArguments().size();
+	}
+
+	/**
 	 * Sets an argument for the comparator term
 	 *
 	 * @param index	argument index
@@ -55,12 +81,45 @@
 	public void setArgument(int index, XQualifierExpression expr);
 
 	/**
+	 * Overwrites a contiguous run of arguments starting at the given index.  The number of
+	 * arguments does not change; nothing is set if the run does not fit
+	 *
+	 * @param index	index of the first argument to overwrite
+	 * @param exprs	arguments to set, in order
+	 */
+	public default void setArguments(int index, List<XQualifierExpression> exprs) {
+		List<XQualifierExpression> copy = new ArrayList<>(exprs);
+		if (index < 0 || index + copy.size() > getArgumentCount()) {
+			throw new IndexOutOfBoundsException("Arguments " + index + ".." + (index + copy.size()) + " out of range 0.." + getArgumentCount());
+		}
+		for (int i = 0; i < copy.size(); i++) {
+			setArgument(index + i, copy.get(i));
+		}
+	}
+
+	/**
 	 * Add an argument at the given index, shifting the following arguments to the right
 	 *
 	 * @param index the 0-relative index at which to insert the argument
 	 * @param expr the argument to insert
 	 */
 	public void addArgument(int index, XQualifierExpression expr);
+
+	/**
+	 * Inserts the given arguments at the index, in order, shifting the following arguments to the right
+	 *
+	 * @param index the 0-relative index at which to insert the first argument
+	 * @param exprs the arguments to insert
+	 */
+	public default void addArguments(int index, List<XQualifierExpression> exprs) {
+		List<XQualifierExpression> copy = new ArrayList<>(exprs);
+		if (index < 0 || index > getArgumentCount()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + getArgumentCount());
+		}
+		for (int i = 0; i < copy.size(); i++) {
+			addArgument(index + i, copy.get(i));
+		}
+	}
 
 	/**
 	 * Gets and argument value at the given index
@@ -78,6 +137,21 @@
 	public void removeArgument(int index);
 
 	/**
+	 * Removes the arguments from fromIndex (inclusive) to toIndex (exclusive)
+	 *
+	 * @param fromIndex index of the first argument to remove
+	 * @param toIndex index after the last argument to remove
+	 */
+	public default void removeArguments(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > getArgumentCount()) {
+			throw new IndexOutOfBoundsException("Range " + fromIndex + ".." + toIndex + " out of range 0.." + getArgumentCount());
+		}
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			removeArgument(i);
+		}
+	}
+
+	/**
 	 * Completely replaces the right hand side (the arguments) of the comparison
 	 * with the given amount.  The amount given must match the arity
 	 * of this comparison comparator operator
